When a background deletion of a diary post attachment goes wrong, nothing in this worker tells us why. A missing id, a failed use case and a failure notice that never appears all end in the same bare failure, and a successful run leaves no trace either. Please make each run traceable in logcat: which input was rejected, which post and attachment were being deleted, how it ended and how long it took, and what was done about the notification. Work results, progress data and notifications must stay as they are, and the diary title should not be logged.

The worker has three ways to end, and none of them leaves a trace. If `inputData.getString("diaryId")` or the lookup under `KEY_DIARY_ATTACHMENT_ID` gives null, `doWork` returns `Result.failure()` at once. If the use case returns `Either.Left`, the code either posts or cancels a notification, and the value inside the `Left` is never written anywhere. If it returns `Either.Right`, the success result carries only the title. Somebody who sees a failed job therefore cannot tell a caller that forgot an id from a deletion that was refused.

The view model enqueues this class through a `OneTimeWorkRequest`, so the run happens away from the code that asked for it. That makes logcat the natural place for the evidence. I considered putting a reason into the output data of `Result.failure()`, but observers would then receive data that they do not get today, and the need here is for a developer reading a device log. I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency.

For rejected input, both early returns go through one small helper that logs the missing key together with the keys that did arrive, and then returns the same `Result.failure()`. Listing the keys matters because `getString` also gives null when the key exists but its value is null or is not a string. Take an input with `diaryId` set to "d1" and a `diaryTitle`, but no attachment id. Today that run returns failure silently. Afterwards it returns the same failure, and an error line names `diaryAttachmentId` as the key without a string and lists `diaryId` and `diaryTitle` as the keys present. I log only keys there, because the values include the title.

For a run with valid ids, I log the post id, the attachment id and `runAttemptCount` just before the use case is called. That count is 0 on the first run, so I word it as previous attempts. It is worth having even though `Left` never asks for a retry, because WorkManager can start a job again after the process has died in the middle of it. Every line also starts with the work `id`, which separates two deletions on the same post that run close together.

I measure the duration around the use case call with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A quick failure and one that comes after a long wait usually have different causes, so the number belongs on both the success line and the failure line. I do not wrap the call in a try block. If the use case throws or the job is stopped, the exception goes on to WorkManager exactly as now, and a start line with no outcome line after it shows where the run ended.

On `Left`, I interpolate the whole result into a warning instead of reaching for a property of `Either.Left`. String interpolation works whatever the failure type is, and at worst it prints a class name and a hash. It is still to be checked that the failure types have a readable `toString()` and do not put private text into it.

The notification branch has its own blind spot. `notify` raises no error when the user has turned notifications off for the app, so a notice that never appears looks the same as one that was never posted. I therefore log `areNotificationsEnabled()` just before posting. Suppose "d1" and attachment "a7" end in `Left` while the app is in the background with notifications off. Today `notify` is called with id 3149, the hash of "d1", and nothing else is recorded. Afterwards the same call happens, preceded by a warning with the failure and a line saying that notice 3149 is being posted with notifications enabled: false. A muted channel is not covered by that flag, which describes the app as a whole. In the foreground a matching line says that the notice is being cancelled.

The tag needs some care. The full class name has 31 characters, and older Android versions limit log tags to 23, which lint also checks. I use the 21-character "DeleteDiaryAttachment" instead.

A test should pin down that a missing id still gives a plain failure and never reaches the use case, with the missing key named in the log. It should also check that `Left` gives failure with a warning, that `Right` returns the title under "diaryTitleTag", and that the title appears in none of the messages this worker builds from ids and keys. Such tests need Robolectric or a mocked `Log` and `SystemClock`, because plain JVM tests do not implement those classes by default.

@@ -6,10 +6,16 @@
  * notifications: in the background a low-priority notice is posted, and in the foreground any
  * notice for the post is cancelled. Notifications are keyed by diaryId.hashCode(), the same id the
  * other diary workers use.
+ *
+ * Each run is traced in logcat by its work id: rejected input, the start, the outcome with its
+ * duration, and what was done about the notice after a failure. Posts and attachments appear by
+ * id only; the diary title is not logged.
  */
 package com.torrinex.mykindergartenemployee.workers.diary
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -29,15 +35,31 @@
     override suspend fun doWork(): Result {
         // A missing id ends the job as a failure without retry, before any progress or
         // notification is set.
-        val diaryId = inputData.getString("diaryId") ?: return Result.failure()
-        val diaryAttachmentId = inputData.getString(KEY_DIARY_ATTACHMENT_ID) ?: return Result.failure()
+        val diaryId = inputData.getString("diaryId") ?: return failOnMissingInput("diaryId")
+        val diaryAttachmentId = inputData.getString(KEY_DIARY_ATTACHMENT_ID) ?: return failOnMissingInput(KEY_DIARY_ATTACHMENT_ID)
         // The title may be absent; in that case the progress data carries null under
         // "diaryTitleTag".
         setProgress(workDataOf("diaryTitleTag" to inputData.getString("diaryTitle")))
 
+        // A start line without an outcome line after it means that the use case threw or that the
+        // job was stopped.
+        Log.d(
+            TAG,
+            "Work $id: deleting attachment $diaryAttachmentId of diary post $diaryId, " +
+                "previous attempts: $runAttemptCount"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         val deleteDiaryAttachmentUseCaseResult = deleteDiaryPostAttachmentUseCase.run(DeleteDiaryPostAttachmentUseCase.Params(diaryId, diaryAttachmentId))
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
 
         if (deleteDiaryAttachmentUseCaseResult is Either.Left) {
+            // The returned failure carries no reason, so the log is the only place where the cause
+            // is kept.
+            Log.w(
+                TAG,
+                "Work $id: deleting attachment $diaryAttachmentId of diary post $diaryId failed " +
+                    "after $elapsedMillis ms: $deleteDiaryAttachmentUseCaseResult"
+            )
             // On a successful deletion this block is skipped, so no notification is posted or
             // cancelled.
             if (EmployeeApp.getInstance().applicationObserver.isInBackground) {
@@ -54,10 +76,18 @@
                         setAutoCancel(true)
                         setOnlyAlertOnce(true)
                     }
+                // notify() gives no error when the user has turned notifications off, so the
+                // setting is logged next to the attempt.
+                Log.d(
+                    TAG,
+                    "Work $id: app in background, posting notice ${diaryId.hashCode()}, notifications " +
+                        "enabled: ${NotificationManagerCompat.from(context).areNotificationsEnabled()}"
+                )
                 // Because the id is derived only from diaryId, this notice replaces any earlier
                 // notice for the same post from these workers.
                 NotificationManagerCompat.from(context).notify(diaryId.hashCode(), builder.build())
             } else {
+                Log.d(TAG, "Work $id: app in foreground, cancelling notice ${diaryId.hashCode()}")
                 NotificationManagerCompat.from(context).cancel(diaryId.hashCode()) // Something went wrong.. clear anything that might have been set
             }
         }
@@ -66,6 +96,11 @@
         // returns the title under the same key used for progress.
         return when (deleteDiaryAttachmentUseCaseResult) {
             is Either.Right -> {
+                Log.i(
+                    TAG,
+                    "Work $id: deleted attachment $diaryAttachmentId of diary post $diaryId " +
+                        "in $elapsedMillis ms"
+                )
                 Result.success(workDataOf("diaryTitleTag" to inputData.getString("diaryTitle")))
             }
             is Either.Left -> Result.failure()
@@ -73,7 +108,19 @@
     }
 
 
+    // Only the keys of the input are logged, because the values include the diary title. A key that
+    // is listed here although it was rejected holds null or something other than a string.
+    private fun failOnMissingInput(key: String): Result {
+        Log.e(
+            TAG,
+            "Work $id: no string under \"$key\", input keys: ${inputData.keyValueMap.keys}"
+        )
+        return Result.failure()
+    }
+
     companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android allows.
+        private const val TAG = "DeleteDiaryAttachment"
         internal const val KEY_DIARY_ATTACHMENT_ID = "diaryAttachmentId"
     }
 }
